Tapping a visual-search history item decodes its saved picture at full resolution, however large it is. A very large photo can exhaust the heap, and the failure comes back as null, as if the file were unreadable. Very large pictures should be decoded at a reduced size that keeps memory bounded, and if memory still runs short, a smaller picture is better than none. Pictures of ordinary size must keep their full resolution, and unreadable files must still give null without an exception.

The decode is a single call, BitmapFactory.decodeFile on the string from getPicUrl(), with no options. The whole picture is therefore expanded into memory at its stored resolution, and nothing looks at its dimensions first. The surrounding catch takes Throwable, which includes OutOfMemoryError, and the class comment promises a Bitmap or null and no exception from decoding. So a picture that is merely too big for the heap ends up the same way as a corrupt or missing file: the caller gets null and cannot tell the difference.

Memory cost depends on pixel count, not file size. At the usual four bytes per pixel, an 8000 by 6000 photo holds 48,000,000 pixels and needs about 192 MB in one allocation, which many app heaps cannot give. The platform already offers the remedy: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the decoder produce a reduced picture directly. Decoding first and scaling afterwards would not help, because the large allocation is exactly what fails.

I set the limit as a total pixel count rather than a longest side. A side limit would shrink a tall screenshot such as 1080 by 9000 even though it has only 9,720,000 pixels and is cheap to hold. The budget is 4096 * 4096, or 16,777,216 pixels, roughly 64 MB at four bytes each. A common 4032 by 3024 camera photo has 12,192,768 pixels, so it gets a sample size of 1 and keeps its full resolution as it does now. The 8000 by 6000 photo exceeds the budget at 1 and fits at 2, so it comes back at about 4000 by 3000, using about 48 MB instead of 192 MB. I step in powers of two because the decoder rounds other values down to one anyway.

A fixed budget cannot know how full the heap is at that moment, so a picture within it may still fail to allocate. For that case I catch OutOfMemoryError around the real decode and try once more with the sample size doubled, which needs about a quarter of the memory. I considered relying on this retry alone, but it would push the heap to its edge for every huge photo before doing anything sensible. One retry is enough; if it also fails, the error travels to the existing Throwable handler as it does today.

Unreadable files need care, because the bounds pass reports -1 for both dimensions. The product of two such values is 1, which is under the budget, so the sample size stays 1 and the second decodeFile call returns null just as the single call does now. The multiplication is done in long, since a very large width times height can overflow an int and slip under the limit.

The visible difference for the caller is that a picture above the budget, or one decoded under memory pressure, has smaller dimensions than the file. If the caller combines the bitmap with coordinates stored in original pixels, that would matter; it probably only passes the picture on to a search, but this still has to be checked. The class comment should state the reduction, so I extend it. The extra cost is one more opening of the file to read its header, which is small next to the decode.

A test should pin down the sample sizes: 1 for 4032 by 3024, 1 for 1080 by 9000, 2 for 8000 by 6000, 4 for 12000 by 9000, and 1 for -1 by -1. A picture of exactly 4096 by 4096 should also give 1, because the comparison is strictly greater. On a device, a file that is not an image should still produce null.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that decodes the file at a visual-search history item's getPicUrl() with
  * BitmapFactory.decodeFile. It returns either the Bitmap or null and never throws from decoding.
+ * A picture above MAX_DECODED_PIXELS, or one that does not fit in memory, is decoded at a reduced
+ * size, so the Bitmap can be smaller than the picture in the file.
  * invoke builds a fresh copy through create and runs invokeSuspend on that copy.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.ss.android.ugc.aweme.search.visualsearch.history.model.VisualSearchHistoryDataItem;
@@ -14,6 +17,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.middlepage.core.ui.SearchVisualSearchHistoryViewHolder$performClickSearch$1$bitmap$1", f = "SearchVisualSearchHistoryViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class HistoryBitmapDecodeCoroutine extends SuspendLambda implements Function2 {
+    // Upper limit for the pixel count of a decoded picture, about 64 MB at four bytes per pixel.
+    private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
+
     public final VisualSearchHistoryDataItem item;
     public Object coroutineScope;
 
@@ -27,7 +33,7 @@
         try {
             // The string is used as a local file path; decodeFile returns null when the file
             // cannot be decoded, so null can come back here even without an exception.
-            object = BitmapFactory.decodeFile(visualSearchHistoryDataItem.getPicUrl());
+            object = decodeWithinPixelBudget(visualSearchHistoryDataItem.getPicUrl());
             Result2.constructor_impl(object);
         } catch (Throwable e) {
             object = new ResultFailure(e);
@@ -45,6 +51,32 @@
         return ((HistoryBitmapDecodeCoroutine) create(object, (Continuation<? super Unit>) ((Continuation) object2))).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static Bitmap decodeWithinPixelBudget(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The heap is too full even for the budget: try once more with a quarter of the pixels.
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    // Smallest power of two that brings the picture within MAX_DECODED_PIXELS. The dimensions are
+    // -1 when the file cannot be read as a picture, which gives 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public HistoryBitmapDecodeCoroutine(VisualSearchHistoryDataItem visualSearchHistoryDataItem, Continuation<? super HistoryBitmapDecodeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.item = visualSearchHistoryDataItem;
